The device unbind screen closes as soon as the user confirms, before the unbind request has been answered. If the request fails, nothing tells the user, because the failure is silently dropped. The typed reason is lost, and the user has to reopen the screen and type it again. Even a missing token shows its toast while the screen is already closing. The screen should stay open while the request is pending and block further input. It should close only after a successful unbind. On failure it should show the reported reason and let the user resend the same text or change it.

Today the confirmation callback does three things in a row. It calls bindDevice(), resets "isComeFromBluetooth" to false, and calls DeviceDetailActivity.this.finish(). The comment above those lines says it plainly: the request is only started, and its outcome arrives through bindListener after the screen has closed. bindListener reacts to success with a toast. Its onDeviceUnbindError(String errorCode) body is empty, and the doc comment says a failed unbind produces no message. So a failed unbind is invisible, and the reason the user typed in infoEdit is thrown away with the activity.

The empty-token branch has the same problem. bindDevice() shows the bind_info_is_not_empty toast when token.equals(""), but the caller finishes the activity immediately afterwards. The user gets a hint about a problem on a screen that is already gone.

What I want is an in-flight state. While a request is pending, the reason field and the right button are disabled and a progress dialog is on screen. That dialog can be neither cancelled nor dismissed by touching outside it. Because it is modal and not cancellable, the back image and the hardware back key cannot end the screen mid-request. I do not need separate handling for the image_back case while a request is pending. That branch keeps its current behaviour for the idle screen.

Success then becomes the only path that closes the screen after a submission. onDeviceUnbound clears the pending state and shows the same bind_info_post_success toast as before. It resets "isComeFromBluetooth" to false, which the confirm callback used to do, and then finishes. The header comment promises that both ways out reset that flag. The back button still does it, and the success path now does it in place of the confirm callback, so that promise holds.

On failure, onDeviceUnbindError clears the pending state and opens a DialogHelper.showCustomDialog with the prompt title and errorCode as the message. The error string probably carries the presenter's or server's description. I pass it through as it is, because this screen has no failure string resource of its own and I do not want to invent one. The two buttons reuse the same arguments and callback order as the existing confirmation dialog: the unbinding_apply label goes with the CancelCallback and the cancel label with the ConfirmCallback. That order looks inverted, but I mirror it rather than guess at DialogHelper's internals. The apply side calls bindDevice() again with the unchanged info, deviceSn, mercId and token. The other side only dismisses, leaving an enabled field in which the user can revise the reason and go through the length check and confirmation again.

I also considered keeping the close-immediately flow and showing a toast from the error callback. That would be less code, but it repeats the core weakness. mContext is very likely the activity, so a toast or dialog raised from a finished activity is unreliable. Even if it appeared, the user could not act on it, because the text is gone. Keeping the screen alive is the change that actually lets the user recover.

I introduce a submitting boolean with a small setter that updates the field, the enabled state of rightButton and infoEdit, and the progress dialog together. bindDevice() returns early when submitting is already true, which protects against a double send if a retry path ever overlaps. The flag is set to true before bindApi.unbindDevice is called. If the presenter reports an error synchronously, for example when no network is available, the callback then sees a pending request and handles it instead of ignoring it.

Both callbacks start by returning when submitting is false. That matters when the activity is destroyed while a request is still out. A configuration change could do it, or the system reclaiming the screen. The presenter still holds bindListener and will probably call it later. An onDestroy override sets submitting to false and dismisses the progress dialog, so the window does not leak. A late answer then neither shows a dialog on a dead window nor finishes an already destroyed activity. I check my own flag rather than isFinishing(), because after a destroy caused by a configuration change isFinishing() stays false.

The progress dialog is android.app.ProgressDialog, which needs a new import. It is part of the platform the file already builds on, and it fits the style of this older code, which uses plain findViewById casts. I build it lazily with the activity itself as context and reuse it across retries. Its message is the bind_info_post string that already labels the right button. That avoids adding a resource from outside this file.

The empty-token case improves without touching its check. bindDevice() still creates a fresh DeviceUnbindPresenter per call and still shows the same toast when token equals "". It no longer enters the pending state in that branch, and the caller no longer finishes. The toast appears on a live screen, and nothing is sent. I leave the token.equals("") comparison exactly as it is. Its behaviour for other token values is not part of this task.

Two examples make the difference concrete. Say the user types a 20-character reason, the token is non-empty, and the presenter answers with onDeviceUnbindError("E01"). Today the request is sent, the screen closes at once, and "E01" goes nowhere. After the change, the progress dialog appears and the field and button are disabled. When the error arrives, the progress dialog closes and a prompt shows "E01". Choosing the apply button resends the same 20 characters, and choosing cancel leaves the text editable. Now take a 4-character reason: it still hits the length toast and never reaches the confirmation, because the inclusive 5-to-100 check in onClick is untouched. With an empty token, today the user sees the toast while the screen closes. After the change the toast shows and the screen stays put with the button enabled.

Comments need mending in three places. The header says the screen closes without waiting for the result. The comment in the confirmation callback says the outcome arrives after the screen has closed. The bindListener doc says the error callback is empty. All three become false, and I rewrite each to describe the new flow. DeviceBindAdapter starts this activity with an explicit Intent, presumably carrying "DeviceSn". That entry point, the intent extra and the layout id from getLayoutId stay as they are, so callers see no difference.

A test should cover four cases. First, after confirming, the activity is not finishing and the button is disabled until a callback arrives. Second, onDeviceUnbound finishes the activity and sets "isComeFromBluetooth" to false. Third, onDeviceUnbindError keeps the activity open, re-enables the field, and that retrying calls unbindDevice again with the same arguments. Fourth, after onDestroy, a late onDeviceUnbound neither finishes nor throws. One more check should cover an empty token: no request is sent and the screen stays open.

@@ -2,11 +2,13 @@
  * Collects a free-text reason and submits an unbind request for the device identified by the
  * "DeviceSn" intent extra. The token and merchant id come from WalletApplication's value store.
  * The right button checks the text length, asks for confirmation, and then bindDevice sends the
- * request through DeviceUnbindPresenter with bindListener. The screen closes without waiting for
- * the result, and both ways out reset "isComeFromBluetooth" to false.
+ * request through DeviceUnbindPresenter with bindListener. While the request is pending the screen
+ * stays open behind a progress dialog; success closes it, and a failure shows the reported reason
+ * and offers to send the same reason again. Both ways out reset "isComeFromBluetooth" to false.
  */
 package com.jk.shoushua.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
      */
     private String token = null, info = null, deviceSn = null, mercId = null;
     private CardReadPresenter bindApi;
+    /**
+     * Shown while an unbind request is pending. It cannot be cancelled, so the reason cannot be
+     * edited and the screen cannot be left until the presenter answers.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between sending a request and its answer. The callbacks ignore answers that arrive when
+     * no request is pending, for example after the screen has been destroyed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -85,12 +97,9 @@
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
                                     dialog.dismiss();
-                                    // The request is only started before the activity finishes, so
-                                    // its outcome arrives through bindListener after this screen
-                                    // has closed.
+                                    // The screen stays open until bindListener reports the
+                                    // outcome; it closes only after a successful unbind.
                                     bindDevice();
-                                    WalletApplication.getInstance().setValue("isComeFromBluetooth", false);
-                                    DeviceDetailActivity.this.finish();
                                 }
                             }, new DialogHelper.ConfirmCallback() {
 
@@ -113,28 +122,91 @@
     }
 
     /**
-     * Success shows a toast; the error callback is empty, so a failed unbind produces no message.
+     * Success shows a toast and closes the screen. A failure dismisses the progress dialog and
+     * shows the reported reason with the option to send the same request again; declining keeps
+     * the screen open so the reason can be changed.
      */
     CardReadPresenter.CardReadView bindListener = new CardReadPresenter.CardReadView() {
         @Override
         public void onDeviceUnbound() {
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
             ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.bind_info_post_success));
+            WalletApplication.getInstance().setValue("isComeFromBluetooth", false);
+            DeviceDetailActivity.this.finish();
         }
 
         @Override
         public void onDeviceUnbindError(String errorCode) {
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
+            DialogHelper.showCustomDialog(mContext,
+                    ResourceUtil.getString(mContext, R.string.prompt),
+                    errorCode,
+                    ResourceUtil.getString(mContext, R.string.unbinding_apply),
+                    ResourceUtil.getString(mContext, R.string.cancel),
+                    true, true, new DialogHelper.CancelCallback() {
+
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            dialog.dismiss();
+                            bindDevice();
+                        }
+                    }, new DialogHelper.ConfirmCallback() {
+
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
         }
     };
 
     private void bindDevice() {
-        // A new presenter is created for each submission. An empty token shows a toast and sends
-        // nothing.
+        // A new presenter is created for each submission. An empty token shows a toast, sends
+        // nothing and leaves the screen open.
+        if (submitting) {
+            return;
+        }
         bindApi = new DeviceUnbindPresenter(this, bindListener);
         if (token.equals("")) {
             ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.bind_info_is_not_empty));
         } else {
+            // Marked pending before sending, so an answer delivered at once is still handled.
+            setSubmitting(true);
             bindApi.unbindDevice(token, info, deviceSn, mercId);
         }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        rightButton.setEnabled(!pending);
+        infoEdit.setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(ResourceUtil.getString(mContext, R.string.bind_info_post));
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point are ignored by bindListener.
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
